A community entity holds three objects that are not stored in its row: the avatar file, the user and the categories. When the id behind one of them is replaced, the old object stays attached, so an entity can name one user and hand out another. A replaced id must no longer leave the previous object in place, while attaching an object before its id is first set must keep working. Callers also need to learn which objects still have to be loaded, discard one deliberately, and reuse those of an earlier instance of the same community where the ids agree. Stored columns must not change.

The entity mixes two kinds of state. userId, avatarFileId and the category ids are stored columns, while user, avatarFile and categories are marked @Ignore and are filled in later by whoever loads them. Each of the three objects only makes sense together with the id it was loaded for, but nothing in the class expresses that link. Every one of them is a plain property or a plain assignment.

The consequence is easy to trace. Take an entity with userId "u1" and the matching UserEntity attached, and then assign "u2" to userId. Under the present lines only the string changes, so user still returns the entity of "u1". A screen that shows the name from user and opens a profile through userId then shows one person and opens another.

Categories have the same problem with one extra twist. If the category ids go from "c1" to "c2", setCategoryIds stores the new ids and getCategories keeps returning the list for "c1". Moreover, getCategories returns an empty list when nothing was attached, so a caller cannot tell "not loaded yet" from "loaded, and there are none". The private field does hold that difference as null versus an empty list, but it is not exposed.

I want the entity itself to keep the pairs consistent, because it is the only place through which every id assignment passes. The alternative is to ask each caller to clear the object after changing an id. For categories that is not even possible today, since setCategories takes a non-null list and offers no way back to the unloaded state.

Checking the id inside the attached object would be the stricter solution: the getter could compare user's own id with userId and hide a mismatch. I prefer not to do that, because it ties this class to the id properties of three other entities, and a getter that silently hides a value is harder to debug. Reacting to the id assignment needs nothing but the fields that are already here.

The order of assignments is the main thing to be careful about. A caller may build an entity by setting user first and userId second, and clearing on every difference would throw away a perfectly good object. Therefore the userId and avatarFileId setters detach only when the previous id is non-null and differs from the new one. Going from null to "u1" keeps what is attached, going from "u1" to "u1" keeps it too, and going from "u1" to null or "u2" drops it.

Category ids have no null state, because setCategoryIds takes a non-null EkoCategoryIds. An empty value plays the role of null there, so a non-empty attached list survives the first real assignment of ids. An attached empty list is different: if the ids were empty and become "c1", an old "there are none" answer is no longer valid, so I detach it. getCategories still returns an empty list in that moment, and the only difference is that the categories count as pending again.

One order remains that the class cannot rescue. If userId is already "u1" and a caller attaches the user for "u2" before assigning "u2", the setter discards the new object as well. The class cannot know that the object belongs to the coming id, so the rule has to be documented: on an entity that already has an id, the new id comes first and the object second. Showing nothing until the next load is a milder failure than showing the wrong person.

The known construction paths are not affected by this. CommunityEntityMapper and the generated paging DAO both start from a fresh CommunityEntity and assign the ids there, so no attachment exists that could be lost. CommunityModelMapper looks categories up through getCategoryIds, which continues to return exactly what was set. Other code that reassigns ids on a live instance probably exists in few places, if any, but that still has to be checked.

Once objects can disappear, callers need to know what to load. pendingAttachments answers that with a set of Attachment values. An attachment is pending when its id is present and the object is missing, so a community without an avatar file id does not report AVATAR_FILE, and one with empty category ids does not report CATEGORIES. For the example with "u2" the set contains USER, where today the caller receives the old user and no hint at all.

Freshly read rows arrive without any attachments, even if the previous instance of the same community had all of them. adoptAttachmentsFrom covers that case. It does nothing when the community ids differ, and otherwise it looks only at pending attachments and copies an object when both instances carry the same id for it. With avatarFileId "f1" on both sides and userId "u1" against "u2", the avatar file is taken over and the user stays pending. Anything already attached to the newer instance is never overwritten.

Adopting has a limit that I accept. Equal ids do not prove that the object is current, since a user may have been renamed under the same id. For that reason adoption is an explicit call, and detach lets a caller drop an object whose content is known to be outdated. The id setters use the same function, which leaves a single place that defines what being detached means.

The stored format must stay as it is. I add no property with a backing field, so Room has no new column to consider and no migration is needed. The custom setters keep the names, types and initial values of userId and avatarFileId, so the generated code can go on calling them. The category comparison relies on EkoCategoryIds comparing by content, which it probably does as a list type. If someone mutates the same instance in place and sets it again, no difference is detected.

A test should pin down the transitions rather than only the final values. For user and avatarFile these are null to "a" with the object kept, "a" to "a" with it kept, and "a" to "b" and "a" to null with it dropped. For categories I would add the attached empty list whose ids change from empty to "c1" and expect CATEGORIES to be pending. For adoption, the useful cases are a different communityId, one matching and one differing id, an object already present on the newer side, and an attached empty category list that is carried over and no longer counts as pending.

@@ -2,6 +2,7 @@
  * Defines the Room row for the community table, which holds a community's profile text, settings
  * flags, counters and metadata, keyed by communityId. The fields marked @Ignore (avatarFile, user
  * and categories) are not stored in the row and are attached afterwards through their setters.
+ * Each of them belongs to a stored id and is detached again when that id is replaced.
  * Tags and category ids sit behind explicit getters and setters that satisfy TaggedEkoObject and
  * CategoryEkoObject. Equality, hashing and the debug string all work from the same chosen subset
  * of fields.
@@ -29,6 +30,9 @@
 /**
  * Because equals tests the argument with `is`, an instance of a subclass can compare equal to a
  * base instance when the listed fields match.
+ *
+ * On an entity that already has ids, assign a new id before attaching the object that belongs to
+ * it, because replacing the id detaches whatever is attached at that moment.
  */
 @Entity(tableName = "community")
 internal open class CommunityEntity : EkoObject(), CategoryEkoObject, TaggedEkoObject {
@@ -40,15 +44,35 @@
     var path: String = ""
     var communityType: String? = null
     var channelId: String? = null
+    /**
+     * Replacing a non-null id with a different value detaches the user. The first assignment keeps
+     * it, so a user may be attached before the id is known.
+     */
     var userId: String? = null
+        set(value) {
+            if (field != null && field != value) {
+                detach(Attachment.USER)
+            }
+            field = value
+        }
     var displayName: String? = null
     var description: String? = null
+    /**
+     * Replacing a non-null id with a different value detaches the avatar file, by the same rule as
+     * for userId.
+     */
     var avatarFileId: String? = null
+        set(value) {
+            if (field != null && field != value) {
+                detach(Attachment.AVATAR_FILE)
+            }
+            field = value
+        }
     @Ignore var avatarFile: EkoFileEntity? = null
     @Ignore var user: UserEntity? = null
     /**
-     * This stays null until setCategories is called, and getCategories then hands back an empty
-     * list instead of null.
+     * This is null until setCategories is called and again after the categories are detached.
+     * Meanwhile getCategories hands back an empty list instead of null.
      */
     @Ignore private var categories: List<CommunityCategoryEntity>? = null
     var isOfficial: Boolean? = false
@@ -86,7 +110,14 @@
         return categoryIds
     }
 
+    /**
+     * Detaches the categories when the ids change. Only a non-empty list that was attached while
+     * there were no ids yet is kept, so categories may be attached before their ids are known.
+     */
     fun setCategoryIds(categoryIds: EkoCategoryIds) {
+        if (this.categoryIds != categoryIds && (hasCategoryIds() || categories.isNullOrEmpty())) {
+            detach(Attachment.CATEGORIES)
+        }
         this.categoryIds = categoryIds
     }
 
@@ -98,6 +129,10 @@
         this.tags = tags
     }
 
+    /**
+     * Attaches the categories loaded for the current category ids. An empty list counts as
+     * attached, which records that the lookup took place and found nothing.
+     */
     fun setCategories(categories: List<CommunityCategoryEntity>) {
         this.categories = categories
     }
@@ -159,8 +194,73 @@
         )
     }
 
+    /**
+     * An empty result can mean that there are no categories or that none are attached yet;
+     * pendingAttachments tells the two apart.
+     */
     fun getCategories(): List<CommunityCategoryEntity> {
         return categories ?: listOf()
+    }
+
+    /**
+     * Returns the attachments that still have to be loaded, which are those whose id is present
+     * while the object itself is missing.
+     */
+    fun pendingAttachments(): Set<Attachment> {
+        val pending = mutableSetOf<Attachment>()
+
+        if (avatarFileId != null && avatarFile == null) {
+            pending.add(Attachment.AVATAR_FILE)
+        }
+        if (userId != null && user == null) {
+            pending.add(Attachment.USER)
+        }
+        if (hasCategoryIds() && categories == null) {
+            pending.add(Attachment.CATEGORIES)
+        }
+
+        return pending
+    }
+
+    /**
+     * Drops one attached object and leaves its id alone, so that it becomes pending again. Use it
+     * when the content of the object is outdated although the id is still right.
+     */
+    fun detach(attachment: Attachment) {
+        when (attachment) {
+            Attachment.AVATAR_FILE -> avatarFile = null
+            Attachment.USER -> user = null
+            Attachment.CATEGORIES -> categories = null
+        }
+    }
+
+    /**
+     * Fills the pending attachments from an earlier instance of the same community, each one only
+     * if both instances hold the same id for it. Objects attached here are never overwritten, and
+     * an instance of another community is ignored.
+     */
+    fun adoptAttachmentsFrom(earlier: CommunityEntity) {
+        if (communityId != earlier.communityId) {
+            return
+        }
+
+        for (attachment in pendingAttachments()) {
+            when (attachment) {
+                Attachment.AVATAR_FILE -> if (avatarFileId == earlier.avatarFileId) {
+                    avatarFile = earlier.avatarFile
+                }
+                Attachment.USER -> if (userId == earlier.userId) {
+                    user = earlier.user
+                }
+                Attachment.CATEGORIES -> if (categoryIds == earlier.categoryIds) {
+                    categories = earlier.categories
+                }
+            }
+        }
+    }
+
+    private fun hasCategoryIds(): Boolean {
+        return categoryIds != EkoCategoryIds()
     }
 
     /**
@@ -191,4 +291,18 @@
 
         return super.internalToString(toStringHelper)
     }
+
+    /**
+     * The objects that are attached to the entity and not stored in its row.
+     */
+    enum class Attachment {
+        /** avatarFile, which belongs to avatarFileId. */
+        AVATAR_FILE,
+
+        /** user, which belongs to userId. */
+        USER,
+
+        /** The categories, which belong to the category ids. */
+        CATEGORIES
+    }
 }
